The share popup always offers all four targets at full strength, even when the calling screen knows that one cannot work, for instance because the app behind it is not installed. The user only finds out after tapping. Callers should be able to mark any single target as unavailable, and available again, before the popup is shown or while it is open, and to ask which state it is in. An unavailable target looks greyed out and ignores taps, but keeps its place, so the reported positions stay the same. A position outside the grid should fail. By default all four stay available.

The popup binds each target in convert, which sets a title on R.id.tv and an icon on R.id.iv_icon and nothing else. Every target therefore looks the same and invites a tap. The adapter is a private field and nothing around it lets a caller influence a single entry. A screen that knows a target is useless can only react once the tap has reached its listener, which is too late for the user.

The obvious route is to leave the unusable target out of the list. I decide against it because the listener gets an adapter position, and AppUtils passes a lambda that takes exactly that position. It probably maps the number to a share channel, which I would want to check, but the risk is clear either way. With the third entry gone, the fourth moves from position 3 to position 2, and a caller that still reads 2 as the third target would share to the wrong place. Keeping all four and changing only how one looks and reacts avoids that.

So I keep one boolean per target in an array sized from the list, created right after the list is filled. Java sets the entries to false, and I let false mean that nothing is wrong with the target, so a popup nobody configures has four available targets. The constructor signature stays as it is, so the existing construction in AppUtils still compiles and behaves as before. The array is in place before the adapter is built, so convert cannot meet a null array.

For the taps I disable the item view instead of wrapping the caller's listener. The adapter library attaches its item click to that view, and a disabled Android view swallows a touch without performing the click. The caller's listener is then simply not called, and accessibility services are also told that the entry is disabled. A wrapper would have to forward every argument and cope with a missing listener, for no gain here.

The greying needs more care. Setting alpha on the item view looks natural, but notifyItemChanged on an open popup normally runs the default change animation of RecyclerView, which fades that same view and leaves it at alpha 1 when it finishes. A target switched off while the popup is open would end up looking normal while being dead to taps. I therefore put the alpha on the title and the icon, which the animation does not touch. Both the alpha and the enabled flag are set on every bind, in both directions, because a view holder can be reused for another target.

Take a caller that marks position 2 as unavailable. Under the present lines there is no way to say so: the third target is drawn like the others, and tapping it reports 2. With the new lines its title and icon are drawn at 0.4, the item view is disabled, and a tap reports nothing and leaves the popup open. Position 3 is still drawn at 1 and still reports 3. Marking position 2 as available again puts the alpha back to 1 and lets the tap through.

A few edges follow from the array. Position 4 or -1 throws an ArrayIndexOutOfBoundsException at the call, which I prefer to silently ignoring a caller's mistake. Repeating the current state returns early, so an open popup does not animate for nothing. Since the adapter gets no header here, the layout position can serve directly as the index. The setter notifies the adapter, so it belongs on the main thread, and the comment on the method says that.

A test should pin down that a fresh popup reports all four positions as available, and that marking position 2 suppresses its click while a click on 3 still arrives as 3. It should also switch a target off while the popup is open, wait for the change animation to end, and check that the title and icon are still at 0.4. The last case is the one most likely to break if someone later moves the alpha to the item view.

@@ -3,6 +3,8 @@
  * two-column grid and hands item taps to the caller's listener. Creating the popup dims the host
  * activity's window to half opacity. The dismiss listener and the cancel button bring it back to
  * full opacity, and backgroundAlpha does that work by changing the window's alpha attribute.
+ * The caller can mark single targets as unavailable. They stay in the grid but are greyed out, and
+ * taps on them do not reach the listener.
  */
 package com.lantatro.apartment.mvp.ui.view;
 
@@ -32,6 +34,12 @@
   private View mView;
   private BaseQuickAdapter<ShareItem,BaseViewHolder> adapter;
 
+  // Opacity of the title and icon of an unavailable target. Available ones are drawn at 1.
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  // One entry per target, in adapter order. All are false at first, so every target starts out
+  // available.
+  private boolean[] unavailable;
+
   public SharePopWindow(Activity context, BaseQuickAdapter.OnItemClickListener adapterClick) {
     super(context);
     initView(context,adapterClick);
@@ -50,6 +58,8 @@
     list.add(new ShareItem("QQ好友",R.mipmap.icon_qq));
     list.add(new ShareItem("QQ空间",R.mipmap.icon_qzone));
 
+    unavailable=new boolean[list.size()];
+
     RecyclerView rv=mView.findViewById(R.id.rv_share);
     // Two columns with four items gives two rows.
     ArmsUtils.configRecyclerView(rv, new GridLayoutManager(context,2, LinearLayout.VERTICAL,false));
@@ -58,6 +68,16 @@
       protected void convert(BaseViewHolder helper, ShareItem item) {
         helper.setText(R.id.tv, item.getTitle());
         helper.setImageResource(R.id.iv_icon, item.getResId());
+
+        // The adapter has no header, so the layout position is the index of the target.
+        boolean available=isTargetAvailable(helper.getLayoutPosition());
+        // The alpha goes on the children because RecyclerView's change animation resets the alpha
+        // of the item view itself.
+        float alpha=available ? 1f : UNAVAILABLE_ALPHA;
+        helper.setAlpha(R.id.tv, alpha);
+        helper.setAlpha(R.id.iv_icon, alpha);
+        // A disabled item view swallows the tap, so the item listener is not called.
+        helper.itemView.setEnabled(available);
       }
     };
 
@@ -96,4 +116,25 @@
     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     context.getWindow().setAttributes(lp);
   }
+
+  /**
+   * Greys out one share target and ignores taps on it, or makes it usable again. The target keeps
+   * its place in the grid, so the positions that the item listener receives do not change. Call
+   * this on the main thread, before the popup is shown or while it is open.
+   *
+   * @param position  adapter position of the target, 0 to 3
+   * @param available false to grey the target out, true to restore it
+   */
+  public void setTargetAvailable(int position, boolean available) {
+    if (isTargetAvailable(position) == available) {
+      return;
+    }
+    unavailable[position] = !available;
+    adapter.notifyItemChanged(position);
+  }
+
+  /** Tells whether the target at this adapter position, 0 to 3, can be tapped. */
+  public boolean isTargetAvailable(int position) {
+    return !unavailable[position];
+  }
 }
